Claims in the Nether score points for the bedrock roof that world generation puts there. The floor bedrock is already ignored, but the five generated roof layers count like placed blocks, so every Nether column gains free investment. Natural roof bedrock should score nothing, just as floor bedrock scores nothing.

The scan in score walks every column of the claim from scanBottom up to level.getMaxY(). Before it asks isPlayerBlock, it drops bedrock only when y < level.getMinY() + 5, which is the generated floor. isPlayerBlock accepts Blocks.BEDROCK outright. In the Nether, generation also lays a bedrock roof in the five layers just below the logical height. Those blocks pass the floor filter and reach the final branch. The deep cutoff there is sea level minus five, and they sit far above it, so each counts a full point.

Take a one-column Nether claim where minY is 0, the logical height is 128 and the world top is 255. Suppose the roof has bedrock at y 125, 126 and 127. Today those three blocks add 3 to a column that has no building at all. With the fix they add 0. The floor at y 0 to 4 is skipped today and stays skipped.

I bound the roof band by the dimension's logical height, from minY + logicalHeight - 5 up to but not including minY + logicalHeight. For the Nether that is y 123 through 127. I also apply it only when level.dimension() == Level.NETHER, which the file already compares against. I do not apply it to every dimension. The Overworld's logical height reaches the build limit, so a general rule would drop bedrock at the top of the world, and only the Nether generates a roof there. I do not hard-code 127 either. Reading dimensionType().logicalHeight() follows a datapack that changes the Nether's height. The band and the Nether check are worked out once before the loops, next to the deep cutoff, so the per-block check stays cheap.

Bedrock above the roof is outside the band and is still accepted, as is bedrock above the five floor layers in other dimensions. The filter comment inside the loop has to say that the Nether roof is skipped as well as the floor. A test should check that a Nether column with roof bedrock at 123 to 127 scores 0. Bedrock at 128 should still score 1. An Overworld column with bedrock at the top layer should still score 1.

@@ -50,6 +50,13 @@
         // Blocks strictly below this Y weigh half; the comparison is y < deepCutoff, so a block
         // exactly at sea level minus five still counts a full point.
         int deepCutoff = level.getSeaLevel() - 5;
+        // The Nether generates a bedrock roof in the five layers just below its logical height;
+        // like the floor, that band holds no player building. Other dimensions have no such roof,
+        // and the Overworld's logical height reaches the build limit, so the band applies only to
+        // the Nether.
+        boolean hasBedrockRoof = level.dimension() == Level.NETHER;
+        int roofTop = level.getMinY() + level.dimensionType().logicalHeight();
+        int roofBottom = roofTop - 5;
         // Accumulated as a double so half points from deep blocks add up exactly before the final
         // truncation.
         double score = 0;
@@ -68,9 +75,11 @@
                     cursor.set(x, y, z);
                     BlockState state = level.getBlockState(cursor);
                     // Air and liquids, other than lava in creative worlds, are skipped before the block lists are consulted,
-                    // and so is bedrock in the five lowest layers, the world's own floor.
+                    // and so is bedrock in the five lowest layers, the world's own floor, and in the
+                    // Nether's five roof layers ending at its logical height.
                     if (state.isAir() || (state.liquid() && !(creativeWorld && state.is(Blocks.LAVA)))
                             || (y < level.getMinY() + 5 && state.is(Blocks.BEDROCK))
+                            || (hasBedrockRoof && y >= roofBottom && y < roofTop && state.is(Blocks.BEDROCK))
                             || !isPlayerBlock(state, level)) {
                         continue;
                     }
